An explicit thumbnail ratio on a lane extra item is accepted whatever its text holds. Only an unset ratio, `DEFAULT` and `UNKNOWN` lead to the ratio that fits the kind of the previous asset. A value without two positive numbers, such as "16-0" or a bare word, still wins and goes to the layout as if it were a ratio, so the thumbnail can end up without a sensible shape. Treat an explicit ratio that the layout cannot use like an unset one. Every ratio that works today, including a single number or one with a side prefix, must give the same result.

The aspect ratio of the thumbnail has two sources. `defaultImageRatio` comes from string resources and depends on the asset's reference type, while `thumbnailRatio` is an explicit choice that takes precedence. The present condition tests only which constant it has: if `ratio` is not null, not `DEFAULT` and not `UNKNOWN`, its `value` is used with every hyphen replaced by a colon. Nothing checks that the resulting string describes a ratio.

That matters because `value` is plain text, and the replacement succeeds on any text. The result is meant for ConstraintLayout, which expects either a width and a height separated by a colon or a single number, optionally after a side prefix such as "H,". When the text does not parse, or one side is zero, there is no ratio to derive. The thumbnail then probably collapses or keeps a shape that has nothing to do with the item, depending on how its dimensions are set in the layout. Meanwhile a perfectly good `defaultImageRatio` has been computed and is ignored.

Take the value "16-0". Under the present lines it becomes "16:0", and that string is chosen as `imageRatio`. Under the new lines the second side parses to 0, which is not greater than zero, so `explicitImageRatio` returns null and `imageRatio` is `defaultImageRatio`. For an asset type that reaches the `else` branch, that is the string behind `image_ratio_video_thumbnails`. The value "4-3" becomes "4:3" before and after, because both sides are positive numbers.

I want the fallback to be the existing default and not a new fixed ratio. The `when` above already decides what suits each kind of asset, and an unusable explicit ratio tells us no more than an absent one. Returning null from one helper puts all the reasons for having no explicit ratio on the same path, so `bind` only needs an elvis operator. Extending the condition with more excluded enum constants would be the smaller step, but it would have to be repeated for every constant with odd text, and it would still say nothing about why such a constant is excluded.

The check must not be stricter than the layout, or it would change thumbnails that are fine today. A strict pattern of digits, hyphen, digits would reject "1.5", which is a valid ratio as a single number, and "H,16-9", where the prefix names the constrained side. I therefore look only at the text after the first comma, split it on colons, and accept one or two parts. The string that is returned is still the complete one, prefix included, so "H,16-9" gives "H,16:9" as it does now.

Each part goes through `toFloatOrNull`, so a word such as "wide" or an empty part yields null instead of throwing. The comparison with `0f` rejects zero, negative numbers and NaN, and the infinity check closes the remaining non-numeric case that float parsing lets through. A doubled hyphen, as in "4--3", produces an empty middle part and three parts in total, so it is rejected on both counts. "16-9-1" is rejected because of its three parts alone. An empty `value` splits into one empty part, which is not a number either.

I keep the two concerns apart. `explicitImageRatio` knows about `ThumbnailRatio` and the hyphen notation, whereas `isUsableRatio` judges only a string and needs no model state, so it fits in the companion object. Both are private. `ViewClickListener` calls `onItemClick` statically and `LaneExtraItemModel_` extends this class; the signature of `onItemClick` and the type of the `thumbnailRatio` property stay as they are, so neither has to change.

The resource strings do not go through the same check. They ship with the app, and there is no further fallback behind them, so rejecting one would only raise the question of what to use instead. The comments do need attention: the file header should say that an unusable ratio also leads to the asset-based one, and `thumbnailRatio` deserves a description of that rule, since whoever sets it gets no error when the value is ignored.

A test should pin down both directions. "4-3", "1.5" and "H,16-9" have to arrive as "4:3", "1.5" and "H,16:9", and null, `DEFAULT` and `UNKNOWN` have to give the asset's default as before. Since `ThumbnailRatio` is probably an enum with a fixed set of values, the unusable texts may need a mocked `value`; "16-0", "4--3", "16-9-1", a bare word and an empty string are the ones worth covering, each with the asset's default as the expected ratio.

@@ -1,8 +1,8 @@
 /*
  * Binds an extra item in a lane: an optional link title, a click that runs clickAction, and a
- * thumbnail whose aspect ratio comes from thumbnailRatio or, failing that, from the kind of
- * previousAsset. The ratio is written through a ConstraintSet only when it differs from the
- * current one.
+ * thumbnail whose aspect ratio comes from thumbnailRatio or, when that is unset or holds no ratio
+ * the layout can use, from the kind of previousAsset. The ratio is written through a ConstraintSet
+ * only when it differs from the current one.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -25,6 +25,10 @@
 
     var previousAsset: NewsAsset? = null
 
+    /**
+     * Takes precedence over the ratio for the kind of previousAsset. Null, DEFAULT, UNKNOWN and any
+     * value that is not a usable ratio leave the choice to previousAsset.
+     */
     var thumbnailRatio: ThumbnailRatio? = null
 
     /**
@@ -50,15 +54,8 @@
             AssetReferenceType.UNKNOWN -> resources.getString(R.string.default_image_ratio)
             else -> resources.getString(R.string.image_ratio_video_thumbnails)
         }
-        // An explicit ratio other than DEFAULT or UNKNOWN takes precedence, with its hyphens
-        // turned into colons, so "4-3" would become "4:3".
-        val ratio = thumbnailRatio
-        val imageRatio =
-            if (ratio != null && ratio != ThumbnailRatio.DEFAULT && ratio != ThumbnailRatio.UNKNOWN) {
-                ratio.value.replace("-", ":")
-            } else {
-                defaultImageRatio
-            }
+        // A usable explicit ratio takes precedence over the default for the asset.
+        val imageRatio = explicitImageRatio(thumbnailRatio) ?: defaultImageRatio
 
         // Set the ratio for the image.
         val params = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
@@ -72,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the explicit ratio with its hyphens turned into colons, so "4-3" becomes "4:3", or
+     * null when there is none or when the layout could not use it.
+     */
+    private fun explicitImageRatio(ratio: ThumbnailRatio?): String? {
+        if (ratio == null || ratio == ThumbnailRatio.DEFAULT || ratio == ThumbnailRatio.UNKNOWN) {
+            return null
+        }
+        val imageRatio = ratio.value.replace("-", ":")
+        return if (isUsableRatio(imageRatio)) imageRatio else null
+    }
+
     companion object {
         /** The click of ViewClickListener's kind for this model. */
         @JvmStatic
@@ -80,5 +89,18 @@
             // view's own listener.
             model.clickAction.invoke()
         }
+
+        /**
+         * Tells whether ConstraintLayout can work with the ratio: "width:height" or a single
+         * number, all of them positive, optionally after a side prefix such as "H,".
+         */
+        private fun isUsableRatio(imageRatio: String): Boolean {
+            // Without a comma, substringAfter returns the whole string.
+            val sides = imageRatio.substringAfter(',').split(':')
+            return sides.size <= 2 && sides.all { side ->
+                val length = side.toFloatOrNull()
+                length != null && length > 0f && !length.isInfinite()
+            }
+        }
     }
 }
